The status level values in the Korean common resources are hard to maintain. Each level's background color, foreground color, description and abbreviation sit in four separate lists in the contents table, so changing or checking one level means edits in four places. Every abbreviation also repeats its description word for word. All values for one level should be kept together and each status text written once. It must still be possible to give a level a shorter abbreviation later. Every key must keep returning exactly the value and type it returns today.

The bundle's contents table mixes two kinds of entries. Most are translated button and menu labels with their mnemonics, listed one pair after another. Near the end, the ten status levels are split into four runs of ten: descriptions, abbreviations, background colors and foreground colors. To see everything about STATUS_SEVERE, you have to find four lines spread over about forty. The javadoc above the status constants warns that a changed background may also need a changed foreground to stay readable, and those two lines are ten entries apart.

The second problem is repetition. Every abbreviation literal repeats its description literal exactly, so "정의되지 않음", "알 수 없음", "치명적" and the rest each appear twice. A translator who fixes a description can easily miss the matching abbreviation. Nothing flags it when the two drift apart, and that drift would be accidental, not a chosen short form.

I want one row per level. Each row holds the level's four keys, then its background color, foreground color and description. An optional eighth element holds an abbreviation that differs from the description. When a row has no eighth element, the abbreviation entry takes the description text. That removes the duplication without taking away the ability to shorten an abbreviation later, which the task keeps as a requirement.

I considered building the four keys from a level name, as "STATUS_" plus the name plus a suffix. That would shorten the rows. But the keys already exist as public constants, and the WARNING01 to WARNING07 constants depend on having the same key strings as LOW through FATAL. If the rows spelled keys by concatenation, a future change to one constant's value would silently split the bundle from its constants. Writing the constants in the rows keeps a single source for every key string.

I also considered deriving the foreground from the background's brightness. That would change behaviour at the edges, and the foregrounds are a deliberate choice recorded in the javadoc. They stay as explicit values in each row.

The contents table itself stays the thing ListResourceBundle reads. I rename the literal label array to textContents_ and put a statusLevels_ table after it. The private contents_ field becomes the result of a small static builder. The builder copies the text entries with System.arraycopy and then adds four two-element pairs per status row: background key with background color, foreground key with foreground color, description key with description, and abbreviation key with either the eighth element or the description. System.arraycopy is in java.lang, so no import is needed. getContents still returns contents_ unchanged, so its comment stays accurate: it returns the array itself, not a copy, and entry order does not matter because the entries are loaded into a key map.

Static initialization order matters here. contents_ must be declared after both textContents_ and statusLevels_, because field initializers run in textual order. If it came first, the builder would read null arrays and throw at class load. I place the contents_ declaration directly after the status table. The builder is a static method, so it can sit anywhere in the class. I put it just before the public constructor. The constructor must stay public and no-argument so ResourceBundle.getBundle can create the class, and the builder does not affect that.

The size of the result follows directly. The text array loses exactly the forty status entries, and the builder adds back four entries for each of the ten rows, so the final table has the same number of entries as before. The trailing { "", "" } entry and the two STATUS_DESCRIPTION messages with their {0} placeholders remain in the text part, unchanged.

Some example values. Today, looking up STATUS_WARNING05_TEXT_DESCRIPTION uses the key string "STATUS_SEVERE_TEXT_DESCRIPTION" and returns "심각" from the description run. After the change, the SEVERE row supplies "심각" as its description, the builder pairs it with STATUS_SEVERE_TEXT_DESCRIPTION, and the same lookup returns "심각". STATUS_SEVERE_TEXT_ABBREVIATION also returns "심각" because the row has no eighth element. getObject on STATUS_SEVERE_BACKGROUND_COLOR returns new Color(206, 49, 0) both before and after, and its foreground stays Color.white.

A second example is FATAL, where the background is the shared Color.black constant rather than a new Color. The row stores Color.black for the background and Color.white for the foreground, exactly as the current lines do. getObject therefore returns the same instances, and equality checks behave the same.

Edge cases. A null anywhere in a row would cause a NullPointerException when the key map loads, just as a null in the flat array does today. The getContents comment already warns about this. A row with fewer than seven elements would fail with an index error during class initialization, and that early, loud failure is better than a missing key at lookup time. Duplicate keys between the text part and the status part would keep only the last value, as before. The text part contains no status color or abbreviation keys, so no collision is possible.

Several comments need updating. The javadoc on the status color constants should say that each level's four values are now in one row of the status table, and that the color-readability advice applies within that row. The abbreviation javadoc currently says each abbreviation is the same text as its description. That is still true, but it should explain that the text is written once and that adding an eighth element gives a separate abbreviation without touching the description. The warning-alias javadoc talks about editing "level entries". I reword it to say editing a level's row, which still changes the matching warning level. Its statement that the WARNING names have no entries of their own in contents_ stays true, because contents_ is still the table the bundle serves.

The existing Korean bundle test already checks the cancel label and mnemonic, the severe background color through getObject, the WARNING05 description alias, and the {0} formatting of the required message. All of these should still pass. A useful new test would load the bundle and, for each of the ten levels, assert that the abbreviation equals the description, that both color keys return Color objects, and that the keys in handleKeySet match those of the previous flat table. That would catch a row that drops a key or has its colors swapped. Another useful check is that the number of keys the bundle reports stays the same, because that would reveal an entry lost during the move.

@@ -171,16 +171,18 @@
 
 	/**
 	 * Each status level has four keys: a background color, a foreground color, a description and
-	 * an abbreviation. The color entries hold java.awt.Color objects, not strings, so they must be
-	 * read with getObject; getString on them throws ClassCastException. The foreground is white on
-	 * the darker backgrounds (UNKNOWN, SEVERE, CRITICAL, FATAL) and black on the rest, so a
-	 * changed background may need its foreground changed to stay readable.
+	 * an abbreviation. Their values sit together in one row of statusLevels_. The color entries
+	 * hold java.awt.Color objects, not strings, so they must be read with getObject; getString on
+	 * them throws ClassCastException. The foreground is white on the darker backgrounds (UNKNOWN,
+	 * SEVERE, CRITICAL, FATAL) and black on the rest, so a changed background may need the
+	 * foreground in the same row changed to stay readable.
 	 */
 	public static final String STATUS_UNDEFINED_BACKGROUND_COLOR = "STATUS_UNDEFINED_BACKGROUND_COLOR";
 	public static final String STATUS_UNDEFINED_FOREGROUND_COLOR = "STATUS_UNDEFINED_FOREGROUND_COLOR";
 	/**
-	 * In this bundle each abbreviation is the same text as its description, so shortening one does
-	 * not affect the other.
+	 * In this bundle each abbreviation is the same text as its description, and a status row gives
+	 * that text once for both keys. To shorten an abbreviation, add it to the row as an eighth
+	 * element; the description then stays as it is.
 	 */
 	public static final String STATUS_UNDEFINED_TEXT_DESCRIPTION = "STATUS_UNDEFINED_TEXT_DESCRIPTION";
 	public static final String STATUS_UNDEFINED_TEXT_ABBREVIATION = "STATUS_UNDEFINED_TEXT_ABBREVIATION";
@@ -225,7 +227,8 @@
 	 * The WARNING01 to WARNING07 names carry the same key strings as LOW, MODERATE, MEDIUM, HIGH,
 	 * SEVERE, CRITICAL and FATAL, in that order, so they have no entries of their own in
 	 * contents_. Looking up STATUS_WARNING03_BACKGROUND_COLOR returns the STATUS_MEDIUM color, and
-	 * editing one of those level entries changes the matching warning level as well. Changing a
+	 * editing one of those levels' rows in statusLevels_ changes the matching warning level as
+	 * well. Changing a
 	 * key string on one side without the other breaks the pairing.
 	 */
 	public static final String STATUS_WARNING01_BACKGROUND_COLOR = "STATUS_LOW_BACKGROUND_COLOR";
@@ -265,9 +268,10 @@
 	public static final String STATUS_DESCRIPTION_ERROR = "STATUS_DESCRIPTION_ERROR";
 
 	//
-	// translatable text mapped to component ids
+	// translatable text mapped to component ids; the status level entries
+	// are added from statusLevels_ when contents_ is built
 	//
-	private static final Object[][] contents_ = {
+	private static final Object[][] textContents_ = {
 
 	{ RELEASE_NAME, "" },
 
@@ -420,56 +424,76 @@
 
 	{ TIVOLI_MESSAGE, "메시지" },
 
-	{ STATUS_UNDEFINED_TEXT_DESCRIPTION, "정의되지 않음" },
-			{ STATUS_NORMAL_TEXT_DESCRIPTION, "정상" },
-			{ STATUS_UNKNOWN_TEXT_DESCRIPTION, "알 수 없음" },
-			{ STATUS_LOW_TEXT_DESCRIPTION, "낮음" },
-			{ STATUS_MODERATE_TEXT_DESCRIPTION, "적정" },
-			{ STATUS_MEDIUM_TEXT_DESCRIPTION, "보통" },
-			{ STATUS_HIGH_TEXT_DESCRIPTION, "높음" },
-			{ STATUS_SEVERE_TEXT_DESCRIPTION, "심각" },
-			{ STATUS_CRITICAL_TEXT_DESCRIPTION, "위험" },
-			{ STATUS_FATAL_TEXT_DESCRIPTION, "치명적" },
-
-			{ STATUS_UNDEFINED_TEXT_ABBREVIATION, "정의되지 않음" },
-			{ STATUS_NORMAL_TEXT_ABBREVIATION, "정상" },
-			{ STATUS_UNKNOWN_TEXT_ABBREVIATION, "알 수 없음" },
-			{ STATUS_LOW_TEXT_ABBREVIATION, "낮음" },
-			{ STATUS_MODERATE_TEXT_ABBREVIATION, "적정" },
-			{ STATUS_MEDIUM_TEXT_ABBREVIATION, "보통" },
-			{ STATUS_HIGH_TEXT_ABBREVIATION, "높음" },
-			{ STATUS_SEVERE_TEXT_ABBREVIATION, "심각" },
-			{ STATUS_CRITICAL_TEXT_ABBREVIATION, "위험" },
-			{ STATUS_FATAL_TEXT_ABBREVIATION, "치명적" },
-
-			{ STATUS_UNDEFINED_BACKGROUND_COLOR, new Color(224, 136, 224) },
-			{ STATUS_NORMAL_BACKGROUND_COLOR, new Color(132, 189, 181) },
-			{ STATUS_UNKNOWN_BACKGROUND_COLOR, new Color(92, 151, 226) },
-			{ STATUS_LOW_BACKGROUND_COLOR, new Color(255, 239, 156) },
-			{ STATUS_MODERATE_BACKGROUND_COLOR, new Color(255, 207, 115) },
-			{ STATUS_MEDIUM_BACKGROUND_COLOR, new Color(255, 156, 49) },
-			{ STATUS_HIGH_BACKGROUND_COLOR, new Color(235, 114, 29) },
-			{ STATUS_SEVERE_BACKGROUND_COLOR, new Color(206, 49, 0) },
-			{ STATUS_CRITICAL_BACKGROUND_COLOR, new Color(146, 34, 0) },
-			{ STATUS_FATAL_BACKGROUND_COLOR, Color.black },
-
-			{ STATUS_UNDEFINED_FOREGROUND_COLOR, Color.black },
-			{ STATUS_NORMAL_FOREGROUND_COLOR, Color.black },
-			{ STATUS_UNKNOWN_FOREGROUND_COLOR, Color.white },
-			{ STATUS_LOW_FOREGROUND_COLOR, Color.black },
-			{ STATUS_MODERATE_FOREGROUND_COLOR, Color.black },
-			{ STATUS_MEDIUM_FOREGROUND_COLOR, Color.black },
-			{ STATUS_HIGH_FOREGROUND_COLOR, Color.black },
-			{ STATUS_SEVERE_FOREGROUND_COLOR, Color.white },
-			{ STATUS_CRITICAL_FOREGROUND_COLOR, Color.white },
-			{ STATUS_FATAL_FOREGROUND_COLOR, Color.white },
-
 			{ STATUS_DESCRIPTION_REQUIRED, "{0} 이것은 필수입니다." },
 			{ STATUS_DESCRIPTION_ERROR, "{0} 이 항목은 올바르지 않습니다." },
 
 			{ "", "" },
 
 	};
+
+	//
+	// status levels, one row per level: the background color, foreground
+	// color, description and abbreviation keys, then the background color,
+	// foreground color and description text; an eighth element, when present,
+	// is an abbreviation that differs from the description
+	//
+	private static final Object[][] statusLevels_ = {
+			{ STATUS_UNDEFINED_BACKGROUND_COLOR, STATUS_UNDEFINED_FOREGROUND_COLOR,
+					STATUS_UNDEFINED_TEXT_DESCRIPTION, STATUS_UNDEFINED_TEXT_ABBREVIATION,
+					new Color(224, 136, 224), Color.black, "정의되지 않음" },
+			{ STATUS_NORMAL_BACKGROUND_COLOR, STATUS_NORMAL_FOREGROUND_COLOR,
+					STATUS_NORMAL_TEXT_DESCRIPTION, STATUS_NORMAL_TEXT_ABBREVIATION,
+					new Color(132, 189, 181), Color.black, "정상" },
+			{ STATUS_UNKNOWN_BACKGROUND_COLOR, STATUS_UNKNOWN_FOREGROUND_COLOR,
+					STATUS_UNKNOWN_TEXT_DESCRIPTION, STATUS_UNKNOWN_TEXT_ABBREVIATION,
+					new Color(92, 151, 226), Color.white, "알 수 없음" },
+			{ STATUS_LOW_BACKGROUND_COLOR, STATUS_LOW_FOREGROUND_COLOR,
+					STATUS_LOW_TEXT_DESCRIPTION, STATUS_LOW_TEXT_ABBREVIATION,
+					new Color(255, 239, 156), Color.black, "낮음" },
+			{ STATUS_MODERATE_BACKGROUND_COLOR, STATUS_MODERATE_FOREGROUND_COLOR,
+					STATUS_MODERATE_TEXT_DESCRIPTION, STATUS_MODERATE_TEXT_ABBREVIATION,
+					new Color(255, 207, 115), Color.black, "적정" },
+			{ STATUS_MEDIUM_BACKGROUND_COLOR, STATUS_MEDIUM_FOREGROUND_COLOR,
+					STATUS_MEDIUM_TEXT_DESCRIPTION, STATUS_MEDIUM_TEXT_ABBREVIATION,
+					new Color(255, 156, 49), Color.black, "보통" },
+			{ STATUS_HIGH_BACKGROUND_COLOR, STATUS_HIGH_FOREGROUND_COLOR,
+					STATUS_HIGH_TEXT_DESCRIPTION, STATUS_HIGH_TEXT_ABBREVIATION,
+					new Color(235, 114, 29), Color.black, "높음" },
+			{ STATUS_SEVERE_BACKGROUND_COLOR, STATUS_SEVERE_FOREGROUND_COLOR,
+					STATUS_SEVERE_TEXT_DESCRIPTION, STATUS_SEVERE_TEXT_ABBREVIATION,
+					new Color(206, 49, 0), Color.white, "심각" },
+			{ STATUS_CRITICAL_BACKGROUND_COLOR, STATUS_CRITICAL_FOREGROUND_COLOR,
+					STATUS_CRITICAL_TEXT_DESCRIPTION, STATUS_CRITICAL_TEXT_ABBREVIATION,
+					new Color(146, 34, 0), Color.white, "위험" },
+			{ STATUS_FATAL_BACKGROUND_COLOR, STATUS_FATAL_FOREGROUND_COLOR,
+					STATUS_FATAL_TEXT_DESCRIPTION, STATUS_FATAL_TEXT_ABBREVIATION,
+					Color.black, Color.white, "치명적" },
+	};
+
+	// must follow textContents_ and statusLevels_, which it reads while the class initializes
+	private static final Object[][] contents_ = buildContents();
+
+	/**
+	 * Returns the entries of textContents_ followed by four entries for each row of
+	 * statusLevels_: background color, foreground color, description and abbreviation. A row
+	 * without an eighth element uses its description as the abbreviation.
+	 * 
+	 * @return the complete key and value table for this bundle
+	 */
+	private static Object[][] buildContents() {
+		Object[][] contents = new Object[textContents_.length + 4 * statusLevels_.length][];
+		System.arraycopy(textContents_, 0, contents, 0, textContents_.length);
+		int next = textContents_.length;
+		for (Object[] level : statusLevels_) {
+			Object description = level[6];
+			Object abbreviation = level.length > 7 ? level[7] : description;
+			contents[next++] = new Object[] { level[0], level[4] };
+			contents[next++] = new Object[] { level[1], level[5] };
+			contents[next++] = new Object[] { level[2], description };
+			contents[next++] = new Object[] { level[3], abbreviation };
+		}
+		return contents;
+	}
 
 	/**
 	 * ResourceBundle.getBundle creates locale classes through a public no-argument constructor, so
